The menu tests only cover the three items the activity handles, and the shared helper fails outright on any id it does not handle. Nothing checks that firing an id the action bar menu does not hold is left alone: reported as unhandled, with no dialog shown and no activity started. Pin that behaviour so a stray id never opens something by accident.

Today `choose(int itemId)` launches the activity with `setup()` and fires the id through `getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0)`. It wraps the result in `assertTrue`, idles the main looper and returns the activity. The about, terms and share tests build on it. The helper can only express "this id is handled", so there is no way to use the same launch-and-fire path for the opposite case. As a result the file says nothing about what an unrecognised id does. If `onOptionsItemSelected` ever falls through to a dialog or an intent for ids it does not know, no test would notice.

I want the helper to take an option saying whether the menu is expected to handle the id. I keep `choose(int)` as it is for the three existing tests, delegating to a new `choose(int, boolean handled)`. That keeps their call sites and meaning untouched. The two-argument form compares `handled` with the boolean that `performPanelIdentifierAction` returns, using `assertEquals`. When `handled` is true this is exactly the old `assertTrue`, so no existing check gets looser. I prefer this to copying the launch, fire and idle sequence into a separate test. A copy would drift from the helper, and then the negative case would no longer exercise the same path as the positive ones. I also update the comment beside the assertion, since it now covers both outcomes.

For the unhandled id I use `R.id.wallpapers`. It is a real id in `R`, it already names the grid, and it is probably not one of the menu items. The menu should hold only about, terms and share. Because the id is in no menu, the menu should report it as unhandled before `onOptionsItemSelected` is even reached, and `performPanelIdentifierAction` returns false. A made-up integer would also work, but a real resource id that belongs to something else is the more realistic mistake to guard against.

The new test checks three things. The helper asserts that the call returns false. `ShadowAlertDialog.getLatestAlertDialog()` must be null, so no about or terms dialog appeared. `shadowOf(activity).getNextStartedActivity()` must be null, so no chooser was started. Robolectric resets shadow state between tests, so the dialog from the about or terms test cannot leak in and make the null check meaningless. The test needs `assertNull`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

Two worked inputs show the difference. With `choose(R.id.about)`, the old and new helpers both assert that the call returned true, then idle the looper, and the about test reads its five-row dialog as before. With `R.id.wallpapers`, the old helper would stop at `assertTrue` with a failure, so the case could not be written at all. The new `choose(R.id.wallpapers, false)` expects false, passes, and hands the activity to checks that find no dialog and no started intent.

@@ -8,6 +8,7 @@
 package com.draberix.blacklwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,18 @@
 
     /** Launches the activity and picks an item of its action bar menu. */
     private MainActivity choose(int itemId) {
+        return choose(itemId, true);
+    }
+
+    /**
+     * Launches the activity and fires itemId at its action bar menu, checking that the menu
+     * reports the id as handled exactly when handled is true.
+     */
+    private MainActivity choose(int itemId, boolean handled) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This is true only when onOptionsItemSelected handled the id, which it does for about,
-        // terms and share.
-        assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0));
+        // terms and share; an id the menu does not hold is reported as unhandled.
+        assertEquals(handled, activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0));
         // Runs work posted to the main looper, so the dialog or chooser is in place before the
         // caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +124,13 @@
         assertEquals("text/plain", share.getType());
         assertEquals(new MasterData().getShareMessage(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void unknownItemOpensNothing() {
+        // R.id.wallpapers names the grid, not a menu item, so the menu leaves it unhandled.
+        MainActivity activity = choose(R.id.wallpapers, false);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
